The how-to-use guide ends each of its five pages with a settings step, and each shows the same settings icon. Only the icon on the first page reacts to a tap. On the other four it looks identical but does nothing, even on the last page, where the step itself tells the user to click the icon. Tapping the settings icon on any page should notify the existing listener exactly as the first page does today. The texts, icons, animated images and number of visible steps on each page should stay as they are.

The five branches on position each fill the rows of a page: titles first, then the visibility of rows four and five, then icons. In every branch the last visible row gets ic_howuse_setting, so each page closes with a settings step. Only the branch for position 0 goes further and sets a click listener on that icon, which calls listener?.onClickSettings(). The comment beside it says outright that the settings icon gets no handler on the other pages.

That leaves a user with five icons that look alike and one that works. Positions 1, 2 and 3 even use the same text resource for the step as position 0, you_can_setting_flashlight. Position 4 uses click_the_icon_on_the_right, which, judging by its name, tells the user to tap the very icon that has no handler. Somebody who opens the last page and follows the instruction gets no response, and nothing on the page explains why.

The cause is that the handler belongs to one branch instead of to the settings step. The step also sits in a different row depending on the page: row four for positions 0 and 1, row five for positions 2 and 3, and row three for position 4. Because titles and icons are set in separate groups, each branch has to be read twice to see which row is the settings one, which makes it easy to overlook that four of them lack the handler.

The smallest remedy would be to copy the setOnClickListener block into the four other branches, on icon4, icon5, icon5 and icon3 respectively. It would work, but it repeats the gap's cause: the icon and the handler would still be two separate things to remember, and a sixth page could easily get one without the other. I want the act of showing a settings step to be what makes it tappable.

So I introduce two small private functions. bindStep takes a title view, an icon view, a text resource and an icon resource, and sets the text and the image together. bindSettingsStep takes the two views and a text, calls bindStep with ic_howuse_setting, and attaches the click handler. No branch names the settings drawable itself any more, so a page that ends in a settings step through this function always gets a working icon.

Using bindStep for the ordinary rows as well is worth it here. If only the settings row went through a helper, each branch would have two to four titles at the top, icons at the bottom, and one row set in a different manner between them. With all rows bound as pairs, a branch reads as its list of steps in order, and the settings step stands out as the one with a different call.

I considered a larger step, turning the pages into a list of descriptions and looping over it. The branches do have a regular shape, but position 3 also loads three animated images, and rows four and five are hidden through their wrapping layouts while the first three are not. A data structure would need fields for these exceptions, and the when over position would have to go. For a handler missing on four pages, that is more movement than the problem asks for.

Take position 4 as an example. Today icon3 receives ic_howuse_setting and nothing else, so a tap on it never reaches onClickSettings through this adapter. With the new code, bindSettingsStep(title3, icon3, R.string.click_the_icon_on_the_right) sets the same text and the same image, and a tap calls listener?.onClickSettings() once. Rows four and five stay hidden, and their titles and icons stay untouched, so the comment about them in that branch remains true.

Position 2 shows the row difference. Today icon4 is ic_howuse_app_ring and icon5 is ic_howuse_setting, neither with a handler. Afterwards icon4 is bound through bindStep and still has none, while icon5 goes through bindSettingsStep and becomes tappable. That is why the handler cannot simply be put on icon4 for every page: on positions 2 and 3 this would make an ordinary step open the settings and leave the real settings icon dead. Position 0 keeps its handler on icon4, as now.

The handler keeps the same form as today's, with listener read inside the lambda. A listener that is assigned or replaced after the page is built is therefore still honoured, and a tap while it is null still does nothing. I keep the callback free of arguments as well. It might be tempting to tell the listener which page was tapped, but onClickSettings is called without any today, and its implementers probably only open the settings screen.

Whoever sets the listener will notice one thing: onClickSettings can now arrive from any of the five pages rather than only the first. That is the point of the change, and the signature stays as it is. I do want to check that the receiving side makes no assumption about the first page being current; it probably does not, since the callback carries no page information. The class comment at the top says the callback is reached from the first page, so that sentence has to be corrected too.

Setting a click listener makes an image view clickable, so on the four other pages the icon will now consume a tap that it ignored before. Horizontal swipes that begin on the icon should still turn the page, because ViewPager intercepts a drag from its children once it passes the touch slop, just as it does for the icon on the first page. I add no handler to the title text, as the first page does not have one either and the step speaks of the icon.

On position 3 the three loadGif calls stay next to the steps they illustrate, with the same views and drawables. The text and icon of a row are now set just before its animation instead of the icons coming last, but all of this happens within one method call before the page is returned, so no intermediate state is drawn. The visibility lines in every branch keep their values, which keeps the count of visible steps at four, four, five, five and three.

A test should build each position from 0 to 4, tap the icon in the settings row and expect exactly one onClickSettings per tap: row four, four, five, five and three. It should also tap the other visible icons and expect no call, which catches a handler landing on the wrong row. Two further cases are worth pinning: replacing the listener after the page is built, and tapping with none set. Checking each row's text against its resource guards the pairing. Building a page probably also starts ad loading, so such a test will likely need those helpers faked.

@@ -4,7 +4,7 @@
  * builds a page and starts an ad load into that page's ad container. It then adds the page to the
  * ViewPager container and returns the view itself as the page key. isViewFromObject and
  * destroyItem both rely on that key being the view. The only outward callback is listener, reached
- * from the settings icon on the first page.
+ * from the settings icon that closes every page.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui.adapter
 
@@ -118,87 +118,56 @@
         // would keep the layout defaults everywhere.
         when (position) {
             0 -> {
-                title1.setText(R.string.tap_on_the_button_clap)
-                title2.setText(R.string.clap_your_hands_or)
-                title3.setText(R.string.the_app_will_detect)
-                title4.setText(R.string.you_can_setting_flashlight)
+                bindStep(title1, icon1, R.string.tap_on_the_button_clap, R.drawable.ic_howuse_click)
+                bindStep(title2, icon2, R.string.clap_your_hands_or, R.drawable.ic_howuse_clap)
+                bindStep(title3, icon3, R.string.the_app_will_detect, R.drawable.ic_howuse_ring)
+                bindSettingsStep(title4, icon4, R.string.you_can_setting_flashlight)
                 house4.visibility = View.VISIBLE
                 house5.visibility = View.GONE
-
-                icon1.setImageResource(R.drawable.ic_howuse_click)
-                icon2.setImageResource(R.drawable.ic_howuse_clap)
-                icon3.setImageResource(R.drawable.ic_howuse_ring)
-                icon4.setImageResource(R.drawable.ic_howuse_setting)
-                // Only the first page attaches a click handler to the fourth icon. On the other
-                // pages, the settings icon gets no handler here.
-                icon4.setOnClickListener {
-                    listener?.onClickSettings()
-                }
             }
 
             1 -> {
-                title1.setText(R.string.tap_on_the_button_touch)
-                title2.setText(R.string.wait_about_10_second)
-                title3.setText(R.string.the_app_detects_when_someone)
-                title4.setText(R.string.you_can_setting_flashlight)
+                bindStep(title1, icon1, R.string.tap_on_the_button_touch, R.drawable.ic_howuse_click)
+                bindStep(title2, icon2, R.string.wait_about_10_second, R.drawable.ic_howuse_ring_alarm)
+                bindStep(title3, icon3, R.string.the_app_detects_when_someone, R.drawable.ic_howuse_touch)
+                bindSettingsStep(title4, icon4, R.string.you_can_setting_flashlight)
                 house4.visibility = View.VISIBLE
                 house5.visibility = View.GONE
-
-                icon1.setImageResource(R.drawable.ic_howuse_click)
-                icon2.setImageResource(R.drawable.ic_howuse_ring_alarm)
-                icon3.setImageResource(R.drawable.ic_howuse_touch)
-                icon4.setImageResource(R.drawable.ic_howuse_setting)
             }
 
             2 -> {
-                title1.setText(R.string.tap_on_the_button_pocket)
-                title2.setText(R.string.wait_about_10_second)
-                title3.setText(R.string.place_your_phone_in_your)
-                title4.setText(R.string.the_app_will_recognize)
-                title5.setText(R.string.you_can_setting_flashlight)
+                bindStep(title1, icon1, R.string.tap_on_the_button_pocket, R.drawable.ic_howuse_click)
+                bindStep(title2, icon2, R.string.wait_about_10_second, R.drawable.ic_howuse_ring_alarm)
+                bindStep(title3, icon3, R.string.place_your_phone_in_your, R.drawable.ic_howuse_pocket)
+                bindStep(title4, icon4, R.string.the_app_will_recognize, R.drawable.ic_howuse_app_ring)
+                bindSettingsStep(title5, icon5, R.string.you_can_setting_flashlight)
                 house4.visibility = View.VISIBLE
                 house5.visibility = View.VISIBLE
-
-                icon1.setImageResource(R.drawable.ic_howuse_click)
-                icon2.setImageResource(R.drawable.ic_howuse_ring_alarm)
-                icon3.setImageResource(R.drawable.ic_howuse_pocket)
-                icon4.setImageResource(R.drawable.ic_howuse_app_ring)
-                icon5.setImageResource(R.drawable.ic_howuse_setting)
             }
 
             3 -> {
-                title1.setText(R.string.make_and_save)
+                bindStep(title1, icon1, R.string.make_and_save, R.drawable.ic_howuse_voice)
                 // Only this page fills gif1 to gif3. On the other pages, the gif views keep
                 // whatever the layout sets.
                 ClapServiceHub.loadGif(gif1, R.drawable.vociecode_step01)
-                title2.setText(R.string.tap_on_the_button_to)
+                bindStep(title2, icon2, R.string.tap_on_the_button_to, R.drawable.ic_howuse_click)
                 ClapServiceHub.loadGif(gif2, R.drawable.vociecode_step02)
-                title3.setText(R.string.when_you_cant_find)
+                bindStep(title3, icon3, R.string.when_you_cant_find, R.drawable.ic_howuse_speed)
                 ClapServiceHub.loadGif(gif3, R.drawable.vociecode_step03)
-                title4.setText(R.string.the_app_will_detect)
-                title5.setText(R.string.you_can_setting_flashlight)
+                bindStep(title4, icon4, R.string.the_app_will_detect, R.drawable.ic_howuse_ring)
+                bindSettingsStep(title5, icon5, R.string.you_can_setting_flashlight)
                 house4.visibility = View.VISIBLE
                 house5.visibility = View.VISIBLE
-
-                icon1.setImageResource(R.drawable.ic_howuse_voice)
-                icon2.setImageResource(R.drawable.ic_howuse_click)
-                icon3.setImageResource(R.drawable.ic_howuse_speed)
-                icon4.setImageResource(R.drawable.ic_howuse_ring)
-                icon5.setImageResource(R.drawable.ic_howuse_setting)
             }
 
             4 -> {
-                title1.setText(R.string.connect_your_phone_to)
-                title2.setText(R.string.your_cell_phone_will_trigger)
-                title3.setText(R.string.click_the_icon_on_the_right)
+                bindStep(title1, icon1, R.string.connect_your_phone_to, R.drawable.ic_howuse_charger)
+                bindStep(title2, icon2, R.string.your_cell_phone_will_trigger, R.drawable.ic_howuse_app_ring)
+                bindSettingsStep(title3, icon3, R.string.click_the_icon_on_the_right)
                 // Rows four and five are hidden, so title4, title5, icon4 and icon5 are left
                 // untouched on this page.
                 house4.visibility = View.GONE
                 house5.visibility = View.GONE
-
-                icon1.setImageResource(R.drawable.ic_howuse_charger)
-                icon2.setImageResource(R.drawable.ic_howuse_app_ring)
-                icon3.setImageResource(R.drawable.ic_howuse_setting)
             }
         }
         // Add the view to the ViewPager container
@@ -208,6 +177,28 @@
         return rootView
     }
 
+    /**
+     * Fills one row of a page. The text and the icon are set together, so each branch in
+     * instantiateItem reads as the ordered list of its steps.
+     */
+    private fun bindStep(title: TextView, icon: ImageView, textRes: Int, iconRes: Int) {
+        title.setText(textRes)
+        icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Fills the settings row that closes every page. Its row number differs between pages, so the
+     * click handler is attached here, together with the settings icon, rather than to a fixed row.
+     */
+    private fun bindSettingsStep(title: TextView, icon: ImageView, textRes: Int) {
+        bindStep(title, icon, textRes, R.drawable.ic_howuse_setting)
+        // listener is looked up on each click, so pages that are already built follow a listener
+        // that is set later.
+        icon.setOnClickListener {
+            listener?.onClickSettings()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because every key produced by instantiateItem is the page view.
         container.removeView(`object` as View)
